On the FIT tab of the workbench, a part chip squeezes its name into 32 pixels, so a long part name becomes tiny and hard to read. Nothing on the chip says how many of that part the player carries. Hovering a recipe on the other tabs brings up a tooltip, but hovering a chip brings up nothing. Hovering a chip should show the part's name at normal size, and the carried count when there is at least one. Players need this to tell similar parts apart before they click. What a click on a chip does must stay as it is.

On the FIT tab, extractTooltip calls super and then returns straight away, with the remark that chips label themselves. The label code shows how weak that claim is: the text gets CHIP_W minus twice CHIP_GAP, which is 32 pixels, and drawShrunk scales down anything wider. A name 64 pixels wide has to be drawn at half size to fit. So the one tab where the player chooses between small, similar items is the one that offers no readable name.

The count is missing for a simpler reason. Each Chip holds a carried number alongside its item and mounted flag, but the label uses only the item and the flag, and the click handler does the same. The data is there when the tooltip needs it, so I have nothing new to gather from the inventory.

What the tooltip lacks is a way to ask which chip is under the pointer. That answer exists only inside clickFit, where it is tangled up with sending WorkbenchFitPayload. I could repeat the loop in extractTooltip, but the comment on the chip constants already warns that drawing, labelling and clickFit repeat one formula and must change together. A fourth copy makes that worse. Instead I move the search into chipAt, which returns the chip with its socket or null, and let both clickFit and the tooltip call it. The number of places holding the formula stays at three, and hovering and clicking cannot disagree about where a chip is.

chipAt has to return the socket as well as the chip, because the payload needs the socket's ordinal, so a small private record pairs the two. clickFit then keeps its contract: false when nothing is hit, otherwise one payload with an empty part for a mounted chip or the item id for any other, and true. The order of the tests inside the search is unchanged too, including the early exit when a row is hit between chips.

Take the first row, with x measured from the panel's left edge. Chips start at 58, 96 and 134 and are 36 wide. With at least two chips in that row, a pointer at x 100 lies on the second one. Today hovering there shows nothing; with the new code it shows that part's name, and a second line reading x3 if three are carried. At x 95 the pointer is in the gap between the first chip, which ends at 94, and the second, so chipAt gives null, no chip tooltip appears, and a click there still makes clickFit return false.

A mounted part can have a carried count of 0, since the one on the gun is probably not in the inventory. A line saying x0 under a part that is plainly fitted would read as a contradiction, so the count line appears only above zero and the name stands alone otherwise. With no usable gun in the slot, chipAt returns null before it looks at any row, so the empty tab stays quiet.

I write the count as a plain literal, because a translated sentence would need a new language key outside this class. The grey is the one already used for the text of unmounted chips. The cost is a walk over the gun's rows on each hovered frame, with chipsFor called only for the row under the pointer, which is small next to the label pass that calls it for every row. Two comments that name clickFit as a holder of the formula have to name chipAt instead, and the remark about shrinking text should point to the tooltip.

A test should pin down that a click on an unmounted chip sends its item id, that a click on the mounted one sends an empty part, and that a click in a gap sends nothing. For the tooltip, it should check a carried part with its count and a mounted part with none spare. An existing client test already gets hold of the open WorkbenchScreen, so it is probably a good starting point, though hovering a chip there still has to be checked.

@@ -78,7 +78,7 @@
 
     /**
      * After a 48 px socket label and a 2 px gap, chip i starts at 8 + 48 + 2 + i * 38, so three
-     * chips sit at 58, 96 and 134 and end at 170. Drawing, labelling and clickFit each repeat this
+     * chips sit at 58, 96 and 134 and end at 170. Drawing, labelling and chipAt each repeat this
      * formula and must change together.
      */
     static final int FIT_LABEL_W = 48;
@@ -448,7 +448,7 @@
 
         int row = 0;
         for (Socket socket : socketsOf(base)) {
-            // Same row formula as extractFit and clickFit, but without panel offsets, since labels
+            // Same row formula as extractFit and chipAt, but without panel offsets, since labels
             // are panel-relative.
             int top = lay.gridY + row * lay.fitRow;
             row++;
@@ -468,7 +468,7 @@
                 int cx = GRID_X + FIT_LABEL_W + CHIP_GAP + i * (CHIP_W + CHIP_GAP);
                 Component label = Component.literal(itemName(chip.item()));
                 // Chip text is inset by the gap on each side, leaving 32 px, and shrinks to fit;
-                // the mounted chip's text is brighter.
+                // the tooltip gives it at full size. The mounted chip's text is brighter.
                 drawShrunk(graphics, label, cx + CHIP_GAP, top + 2, CHIP_W - CHIP_GAP * 2,
                         chip.mounted() ? 0xFFF5F5F7 : 0xFFA1A1AA);
             }
@@ -479,8 +479,20 @@
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
 
-        // Chips label themselves.
-        if (this.tab == WorkbenchModel.Tab.FIT) return;
+        // A chip's label is shrunk into the chip, so hovering gives the part's name at full size.
+        if (this.tab == WorkbenchModel.Tab.FIT) {
+            ChipHit hit = chipAt(mouseX, mouseY);
+            if (hit == null) return;
+
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(itemName(hit.chip().item())));
+            // A mounted part may have no spare in the inventory; its name then stands alone.
+            if (hit.chip().carried() > 0) {
+                lines.add(Component.literal("x" + hit.chip().carried()).withColor(0xFFA1A1AA));
+            }
+            graphics.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
+            return;
+        }
 
         // cell is a grid position; shown maps it to the entry whose name and full input list
         // appear, coloured by the same enough test as the detail panel.
@@ -629,13 +641,29 @@
         return chips;
     }
 
-    /** Hit-tests the FIT rows; a chip click sends a fit request for that socket. */
+    /** A chip found under a point, with the socket whose row it sits in. */
+    private record ChipHit(Socket socket, Chip chip) {}
+
+    /** Sends a fit request for the chip under a click; false when the click misses every chip. */
     private boolean clickFit(double mx, double my) {
-        // Rebuilds rows and chips exactly as the draw passes do, so a click lands on what was
+        ChipHit hit = chipAt(mx, my);
+        if (hit == null) return false;
+
+        // Clicking the mounted chip sends an empty part; any other chip sends its item.
+        String part = hit.chip().mounted() ? "" : hit.chip().item().toString();
+        // The socket goes by enum ordinal, so the receiving side must read the same Socket
+        // order.
+        ClientPlayNetworking.send(new WorkbenchFitPayload(this.menu.pos(), hit.socket().ordinal(), part));
+        return true;
+    }
+
+    /** Hit-tests the FIT rows: the chip under a point, or null. Clicks and tooltips share it. */
+    private ChipHit chipAt(double mx, double my) {
+        // Rebuilds rows and chips exactly as the draw passes do, so a point lands on what was
         // drawn.
         ItemStack gun = this.menu.gunStack();
         GunDefinition base = gunDefinitionOf(gun);
-        if (base == null) return false;
+        if (base == null) return null;
 
         int row = 0;
         for (Socket socket : socketsOf(base)) {
@@ -649,18 +677,11 @@
             for (int i = 0; i < chips.size(); i++) {
                 int cx = this.leftPos + GRID_X + FIT_LABEL_W + CHIP_GAP + i * (CHIP_W + CHIP_GAP);
                 if (mx < cx || mx >= cx + CHIP_W) continue;
-
-                // Clicking the mounted chip sends an empty part; any other chip sends its item.
-                Chip chip = chips.get(i);
-                String part = chip.mounted() ? "" : chip.item().toString();
-                // The socket goes by enum ordinal, so the receiving side must read the same Socket
-                // order.
-                ClientPlayNetworking.send(new WorkbenchFitPayload(this.menu.pos(), socket.ordinal(), part));
-                return true;
-            }
-            return false; // the row was hit, but no chip
-        }
-        return false;
+                return new ChipHit(socket, chips.get(i));
+            }
+            return null; // the row was hit, but no chip
+        }
+        return null;
     }
 
     /** Centre of a blank spot near the panel's top-right corner. */
